When a file or survey blank download fails, the subscriber gets an ApiException without any text, even if the server explains the failure in its JSON error body. The JSON endpoints do pass that text on. They have their own gap, though: if the error body is not valid JSON, such as an HTML page from a proxy, Gson's parsing exception reaches the subscriber instead of an ApiException. Downloads should report the server's message when there is one, and an unreadable error body should always end as a plain ApiException. Handling of 401 and of successful responses must stay the same.

There are two private checks here, and they treat a failing response very differently. checkResponse receives the whole Response and can read its error body. checkResponseCode receives only an Int, so whatever the server wrote about the failure is already out of reach when it decides to throw. Its only outcomes for a failing code are NotAuthorizationException for 401 and a bare ApiException for everything else.

Four methods depend on the Int version: downloadPatientFile, getAllSurveyBlanks, getInfoBlank and getUndistributedSurveyAttachment. Three of them return a raw ResponseBody on success, which probably explains why nobody parses anything there. That reason holds only for the success body, however. A failing Response carries a separate error body, and reading it does not touch the file content at all.

The second problem sits in checkResponse. The comment above the fromJson call says that unparseable or empty content yields null and falls through to ApiException. That is right for empty content, but wrong for malformed content: Gson throws JsonSyntaxException in that case. The elvis branch never runs, and the Gson exception goes straight through map to the subscriber. Any caller that distinguishes ApiException from other errors then sees a failure type it has no reason to expect.

These two problems belong together. As soon as the downloads start reading error bodies, they would inherit the parsing hole, and today they are immune to it because they never parse. So the parsing has to become safe first, and in one place that both checks use. I put it in readErrorResponse, which returns an ErrorResponse or null and catches JsonParseException, the parent type of JsonSyntaxException.

The obvious shortcut is to call checkResponse from the four methods and delete the other check. I decide against it because of one branch: checkResponse does not throw when the parsed body reports success, even though the status is a failure. For a download, the map would then return body(), which is null for a failing Response, and RxJava would raise a NullPointerException. Today the same response gives a clean ApiException, so the shortcut would make that case worse.

The opposite move, making checkResponse throw on every failing status, is tempting as well. It would, however, change what the JSON endpoints do for a failing status with a success body, and the existing comment describes that behaviour explicitly. A method that drops the body could be completing normally in that case, and I would have to check that against the server before changing it. I leave that rule alone and keep a second, stricter check for the downloads.

That stricter check is requireSuccess. It takes the Response, returns for a successful one, throws NotAuthorizationException for 401 before it reads anything, and otherwise always throws ApiException. The only open question for it is whether the exception carries text. It does when the error body parses, does not report success and has a non-blank msg. In all other cases the exception is the same bare ApiException as today.

The blank test on msg deserves a reason. An error body such as {"status":404} is valid JSON, so it can parse into an ErrorResponse that has no message. Passing a missing msg to the ApiException constructor gains nothing, and depending on how that constructor is declared it might even fail. Falling back to ApiException() keeps the current result for such downloads. I do not add the same test to checkResponse, since the JSON endpoints already pass msg on as it comes.

Take a download that answers 404 with {"success":false,"msg":"File not found"}. At present checkResponseCode gets 404, reaches the else branch, finds that the first digit is 4 rather than 2, and throws ApiException() without text. With requireSuccess, the response is not successful and is not 401, the body parses, and the subscriber gets ApiException("File not found"). If the body is empty instead, readErrorResponse gives null and the result is the bare exception, as before.

Now take a JSON endpoint that answers 502 with <html>Bad Gateway</html>. At present checkResponse passes both guards, and fromJson throws JsonSyntaxException because it expects an object. With the new helper that exception is caught, null comes back, and checkResponse throws ApiException(). A download with the same answer gives a bare ApiException both before and after, so nothing changes there.

The switch from comparing the first digit to isSuccessful does not move the boundary. isSuccessful covers 200 to 299, which for three-digit codes is exactly the set that starts with 2. So 201 still passes, while 302 and 500 still fail. The separate branch for 500 in checkResponseCode is no longer needed, because it threw the same exception as the general case and would now only hide the server's message.

The order of the guards in checkResponse also stays as it is, including the plain ApiException for a missing error body before the 401 test. I only turn the outer condition into an early return, so the function reads the same way as requireSuccess. The error body stream can be read only once, which is safe here because each of the four methods runs one check, and each check calls readErrorResponse at most once.

For callers, signatures and success values do not change. PatientRepository chains flatMap onto downloadPatientFile and SurveyRepositoryImpl returns the result of getAllSurveyBlanks, and both still compile and receive the same bodies. What differs is the text on some exceptions and the type thrown for malformed error bodies. One cost is that the Gson detail about why a body was malformed is dropped. I accept that, because the subscriber can do nothing useful with it. The comments that describe a status-code-only check become false, so they have to be reworded too.

Tests should stub the service with Response.error and pin the type and message for each case. For downloads I want 404 with a message, 404 with an empty body, 404 with HTML, 404 with a body that claims success, and 401 with a JSON body, which must still give NotAuthorizationException. For a JSON endpoint I want 502 with HTML to give ApiException, and 400 with a message to keep its text. A 200 download should emit the very body that the service supplied.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw HTTP responses from the injected ApiService into either a result value or an error
  * in the RxJava chain. Nearly every method calls the matching service method, then in map checks
- * the Response with checkResponse (JSON endpoints) or checkResponseCode (most raw file downloads)
+ * the Response with checkResponse (JSON endpoints) or requireSuccess (most raw file downloads)
  * and emits body(); calls returning Completable discard that value with ignoreElement. The
  * filtered finance and goods methods pick one of several endpoint variants depending on which
  * DateRange dates are set, and the upload methods build multipart parts from MultipartFileRequest.
@@ -12,6 +12,7 @@
 
 import com.google.common.base.Preconditions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylaria.chat.data.rest.pojo.AddPinCodeRequest
 import com.cylaria.clientapp.data.api.dto.AccountResponse
 import com.cylaria.clientapp.data.api.dto.AppointmentResponse
@@ -186,13 +187,13 @@
 
 
     /**
-     * Only the status code is checked here, so an error body is never parsed as an ErrorResponse;
-     * any non-2xx code fails with an exception.
+     * Any non-2xx code fails with an exception, which carries the server's message when the error
+     * body is a readable ErrorResponse that has one.
      */
     fun downloadPatientFile(patientId: Int, fileId: String): Single<ResponseBody>  {
         return apiService.downloadPatientFile(patientId, fileId)
                 .map { response ->
-                    checkResponseCode(response.code())
+                    requireSuccess(response)
                     return@map response.body()
                 }
     }
@@ -206,20 +207,22 @@
 
     /**
      * The Int surveyId selects the getSurveys overload that takes an Int instead of the form code
-     * string, and the raw body is emitted after a status-code-only check.
+     * string. The raw body is emitted only for a 2xx code; any other code fails with the server's
+     * message if the error body has one.
      */
     fun getAllSurveyBlanks (patientId: Int, surveyId: Int) : Single<ResponseBody> =
             apiService.getSurveys(patientId, surveyId).map { response ->
-                checkResponseCode(response.code())
+                requireSuccess(response)
                 return@map response.body()
             }
 
 
     /**
-     * Status-code-only check, so a 4xx error body is not parsed into a message.
+     * Uses the strict check of the downloads, so a non-2xx code fails even if its error body
+     * reports success.
      */
     fun getInfoBlank (patientId: Int,blankId: Int) : Single<SurveyBlank>  = apiService.getInfoBlank(patientId, blankId).map { response ->
-        checkResponseCode(response.code())
+        requireSuccess(response)
         return@map response.body()
     }
 
@@ -519,7 +522,7 @@
         // Locale.ENGLISH keeps the %d formatting of the ids independent of the device locale.
         LogHelper.d(TAG, String.format(Locale.ENGLISH, "downloadUndistributedSurveyAttachment patientId=[%d], attachmentId=[%d]", patientId, attachmentId))
         return apiService.getSurveyAttachment(patientId, attachmentId).map { response ->
-            checkResponseCode(response.code())
+            requireSuccess(response)
             return@map response.body()
         }
     }
@@ -612,44 +615,53 @@
      * parsed.
      */
     private fun checkResponse(response: Response<*>) {
-        if (!response.isSuccessful) {
-            if (response.errorBody() == null) {
-                throw ApiException()
-            }
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw NotAuthorizationException()
-            }
-            val errorJson = response.errorBody()
-            val gson = Gson()
-            // string() reads the error body stream, so it can be consumed only once; unparseable
-            // or empty content yields null and falls through to ApiException.
-            val errorResponse = gson.fromJson<ErrorResponse>(errorJson?.string(), ErrorResponse::class.java)
-                    ?: throw ApiException()
-            // A failing status whose parsed body reports success does not throw, and the caller's
-            // map continues with body().
-            if (!errorResponse.success) {
-                throw ApiException(errorResponse.msg)
-            }
-        }
-    }
-
-    /**
-     * 401 and 500 are handled explicitly; any other code fails unless its first digit is '2', so
-     * 302 or 404 throw while 201 passes.
-     */
-    private fun checkResponseCode(httpCode: Int) {
-        when (httpCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                throw NotAuthorizationException()
-            }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                throw ApiException()
-            }
-            else -> {
-                if (httpCode.toString().first() != HTTP_SUCCESS_CODE) {
-                    throw ApiException()
-                }
-            }
+        if (response.isSuccessful) {
+            return
+        }
+        if (response.errorBody() == null) {
+            throw ApiException()
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw NotAuthorizationException()
+        }
+        val errorResponse = readErrorResponse(response) ?: throw ApiException()
+        // A failing status whose parsed body reports success does not throw, and the caller's
+        // map continues with body().
+        if (!errorResponse.success) {
+            throw ApiException(errorResponse.msg)
+        }
+    }
+
+    /**
+     * Stricter than checkResponse: every non-2xx code throws, so 302 or 404 fail while 201 passes.
+     * The error body only decides whether the ApiException carries the server's message.
+     */
+    private fun requireSuccess(response: Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw NotAuthorizationException()
+        }
+        val errorResponse = readErrorResponse(response)
+        // A body that reports success contradicts the status, so its message is not passed on.
+        if (errorResponse == null || errorResponse.success || errorResponse.msg.isNullOrBlank()) {
+            throw ApiException()
+        }
+        throw ApiException(errorResponse.msg)
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not a JSON ErrorResponse, for example
+     * an HTML page from a proxy.
+     */
+    private fun readErrorResponse(response: Response<*>): ErrorResponse? {
+        // string() reads the error body stream, so it can be consumed only once per response.
+        val errorJson = response.errorBody()?.string()
+        return try {
+            Gson().fromJson<ErrorResponse>(errorJson, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
